Shifting a horizontal line with withOffset does more work than the shift needs, and it probably runs on every scroll delta. The fit test measures the last item even when the first has already ruled the shift out. The item loop allocates an iterator, takes each packed offset apart and rebuilds it, and reads the same item properties again for every placeable. Make the accepted and the rejected path cheaper. Which shifts are accepted, the resulting item offsets, the order of the animator's place calls and the returned line must stay exactly as they are.

withOffset is the cheap alternative to measuring a line again: it checks that the shift fits, then moves the existing items in place. It is probably called for every scroll delta, so its cost per item and its garbage matter more than they would in ordinary layout code. None of the waste in it is large on its own, but all of it recurs with each call, and the loop part grows with the number of items.

The first piece of waste is the fit test. Both branches pass two values to min, and Kotlin evaluates both arguments before min runs. That means getMainAxisSize is called for position and for anotherPosition every time, even when the value for position alone already fails the comparison. A rejected shift is the case where the caller probably has to fall back to more expensive work, so it should fail as early as it can.

The minimum of two numbers is greater than a bound exactly when both numbers are greater than it. I can therefore replace each min with two strict comparisons joined by &&, which skips the second getMainAxisSize call when the first comparison is false. I put this in a private function, hasRoomFor, because the condition is already hard to read on one line and two comparisons per direction would make it worse. With min gone from the test, its import has no remaining use and goes too.

The existing comment gives good numbers to check this with. Take mainAxisMax 100, a getMainAxisSize of 80 for the first item, mainAxisMin 50 and a getMainAxisSize of 30 for the last. At offset 20 the present code computes min(20, 20), finds that 20 is not greater than 20 and returns null after two getMainAxisSize calls. The new test stops at the first 20 > 20 and returns null after one call. At offset 10 both forms accept the shift, and both make two calls.

The one assumption here is that getMainAxisSize has no side effects, because it is now sometimes called once instead of twice. Its name and its use in a pure comparison make that very likely, but it is worth confirming before merging. The nonScrollableItem check still comes first, so a line that starts or ends with such an item is turned away before anything is measured, as it is today.

The second piece is the loop. forEachIndexed is inlined, but it still walks the List through an iterator, which means an allocation per accepted shift, and it maintains an index that the body never uses. That unused parameter also shadows the line's own index property. A for loop over items.indices compiles to a plain counter and reads each item by position. This is only a gain if items supports fast random access. A measured line is probably backed by an array list, and for a linked list I would not choose this form.

The third piece is the offset arithmetic. Today each item's packed Long is split into two Ints, one of them is increased, and both are widened, masked or shifted and joined again, with isVertical tested twice along the way. For a horizontal item, x sits in the high 32 bits, so adding offset.toLong() shl 32 to the packed value moves x and cannot touch the low half. That addend is the same for every item, so I compute it once before the loop. For a vertical item, I keep the high half and take the low 32 bits of the sum, because a carry out of y must not reach x.

With x = 4, y = 7 and offset 3, the packed value is 0x0000000400000007. The present code unpacks 4 and 7 and packs 7 and 7 for a horizontal item, giving 0x0000000700000007. The new code adds 0x0000000300000000 and gets the same number. For a vertical item, both give 0x000000040000000A, which is x = 4 and y = 10.

Negative values are where packed arithmetic usually goes wrong. Take a horizontal item at x = 4, y = -2 shifted by -5. The packed value is 0x00000004FFFFFFFE and the addend is 0xFFFFFFFB00000000, so the sum is 0xFFFFFFFFFFFFFFFE, which reads back as x = -1, y = -2. For a vertical item at y = 2 shifted by -5, the mask leaves 0xFFFFFFFD in the low half, which is -3, and x is untouched. Int overflow also wraps as before, since both forms work modulo 2^32 in the half that moves.

The last piece is the animator call. The count of placeables is read once already, but animator and key are fetched again for every placeable. I read them once per item, and only when there is at least one placeable, so an item without any still never touches its animator. The place calls keep their arguments and order. I considered skipping the loop when offset is 0, but with updateAnimations set those place calls must still happen, so I leave that case alone.

Tests should pin the results rather than the speed. I would cover offsets of 10 and 20 with the numbers above, a negative shift on each side of its limit, and horizontal and vertical items with negative coordinates in both halves. One more case should record the place calls for an item with several placeables. A counter on getMainAxisSize calls would be useful only if the function can be substituted in a test.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.min
 
 internal class LazyListMeasuredLine(
     private val state: ItemPlacement?,
@@ -38,6 +37,24 @@
      */
     fun getPackedSize(): Long = (measureResult.height.toLong() and 0xFFFFFFFF) or (measureResult.width.toLong() shl 32)
 
+    /**
+     * Tells whether the first and the last item both leave more room than a shift by offset needs.
+     * The last item is only measured when the first one has room, so a shift that cannot fit is
+     * rejected early.
+     */
+    private fun hasRoomFor(
+        firstItem: LazyListMeasuredItem,
+        lastItem: LazyListMeasuredItem,
+        offset: Int,
+    ): Boolean =
+        if (offset < 0) {
+            firstItem.size + getMainAxisSize(firstItem, orientation) - mainAxisMax > -offset &&
+                getMainAxisSize(lastItem, orientation) + lastItem.size - mainAxisMin > -offset
+        } else {
+            mainAxisMax - getMainAxisSize(firstItem, orientation) > offset &&
+                mainAxisMin - getMainAxisSize(lastItem, orientation) > offset
+        }
+
     fun withOffset(offset: Int, updateAnimations: Boolean): LazyListMeasuredLine? {
         // The shifted index must stay within 0 until state.count. For example, index 2 with offset
         // 3 gives -1, so the method returns null.
@@ -46,7 +63,7 @@
             val anotherPosition = items.last()
             return if (position.nonScrollableItem || anotherPosition.nonScrollableItem) {
                 null
-            } else if ((if (offset < 0) min(position.size + getMainAxisSize(position, orientation) - mainAxisMax, getMainAxisSize(anotherPosition, orientation) + anotherPosition.size - mainAxisMin) > -offset else min(mainAxisMax - getMainAxisSize(position, orientation), mainAxisMin - getMainAxisSize(anotherPosition, orientation)) > offset).not()) {
+            } else if (!hasRoomFor(position, anotherPosition, offset)) {
                 // Reached when there is not enough room. For a positive offset, mainAxisMax minus
                 // the first item's getMainAxisSize and mainAxisMin minus the last item's must both
                 // exceed offset. Example: 100-80=20 and 50-30=20 allow an offset of 10 but not 20,
@@ -55,19 +72,32 @@
             } else {
                 // Items change in place, so the source line, which shares this list, sees the new
                 // offsets too.
-                items.forEachIndexed { index, createArgument ->
+                // The shift of a horizontal item is the same for all of them, so it is moved to the
+                // high 32 bits once.
+                val horizontalShift = offset.toLong() shl 32
+                // Looping by position avoids allocating an iterator on every shift.
+                for (itemIndex in items.indices) {
+                    val createArgument = items[itemIndex]
                     if (!createArgument.nonScrollableItem) {
                         // The item offset packs x into the high and y into the low 32 bits; only the main axis moves.
+                        // The shift is added without unpacking.
                         val packedOffset = createArgument.offset
-                        val itemIsVertical = createArgument.isVertical
                         // Example: a horizontal item at x=4, y=7 shifted by 3 lands at x=7, y=7; a
                         // vertical item would land at x=4, y=10.
-                        createArgument.offset =
-                            ((if (itemIsVertical) (packedOffset and 0xFFFFFFFFL).toInt() + offset else (packedOffset and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL) or
-                                ((if (itemIsVertical) (packedOffset shr 32).toInt() else (packedOffset shr 32).toInt() + offset).toLong() shl 32)
+                        createArgument.offset = if (createArgument.isVertical) {
+                            // The mask stops a carry out of y from reaching x.
+                            (packedOffset and 0xFFFFFFFFL.inv()) or ((packedOffset + offset) and 0xFFFFFFFFL)
+                        } else {
+                            packedOffset + horizontalShift
+                        }
                         if (updateAnimations) {
-                            repeat(createArgument.placeables.size) { index1 ->
-                                createArgument.animator.place(index1, createArgument.key)
+                            val placeableCount = createArgument.placeables.size
+                            if (placeableCount > 0) {
+                                val animator = createArgument.animator
+                                val key = createArgument.key
+                                for (placeableIndex in 0 until placeableCount) {
+                                    animator.place(placeableIndex, key)
+                                }
                             }
                         }
                     }
